Reading the user id from a login reply is needlessly expensive when the id is missing or is not a valid number. Every such read raises and swallows an exception just to answer 0, and nothing is remembered, so asking again costs the same again. Make the numeric conversions in this response cheap enough to call freely, including from UI code. Results must stay exactly as they are: valid ids, signed ones and those at the ends of the int range included, and 0 for anything missing, malformed or out of range. The public profile value must also stay 1 or 0 as today.

The id arrives as text and stays text in mId; getId turns it into an int on every call. Today it does so by handing the string to Integer.parseInt and catching NumberFormatException, with 0 as the answer in the catch. For a well-formed id that is fine. For anything else, the ordinary answer of 0 is reached by way of an exception.

That detour is the expensive part. Raising a NumberFormatException allocates the exception, usually builds a message quoting the offending input, and fills in a stack trace whose cost grows with the depth of the call stack. On Android, getters like this are probably called from activity or adapter code, where the stack is already deep. All of that work is discarded at once, because the catch only assigns 0.

The bad case is not exotic either. The key is plain JSON text, so a reply that lacks it leaves mId null, and a login that did not succeed probably looks just like that. A caller that checks the id to decide whether there is a user then pays for an exception per check. Since getId keeps nothing between calls, ten checks mean ten exceptions.

The obvious small remedy is to test for null before parsing. It would cover the commonest case but leave the others as they are: an empty string, "abc", or a number too large for an int would still go through the throw and the catch. A pattern check in front of Integer.parseInt has a similar weakness, since it scans the text twice, allocates a matcher and still cannot tell whether the number fits.

Another choice is to remember the decoded int after the first read. That makes the second read cheap but leaves the first one throwing, and it adds state that has to agree with a field filled in from outside by Gson. It would also need a separate flag, because 0 is both a legitimate decoded value and the fallback. If decoding itself is cheap, none of that is needed.

Changing the field to an int and letting Gson convert it is tempting too, but it moves the failure. A malformed id would then probably fail the whole reply during parsing, where today only getId falls back to 0. The field therefore stays a String under the same key, and what is read from the JSON does not change at all.

So I decode the digits directly in a private static helper, parseId, which returns NO_ID as soon as the text proves unusable. It must accept what Integer.parseInt accepts, otherwise this stops being a pure performance change. That means one optional leading minus or plus, at least one digit after it, no surrounding spaces, any number of leading zeros, and a value within the int range.

Digits need one extra thought. Integer.parseInt is not limited to the characters 0 to 9; it also takes decimal digits from other scripts through Character.digit. I answer the ASCII range with a simple subtraction, which is what a server id almost certainly contains, and leave every other character to Character.digit with radix 10. That call returns -1 for a non-digit, so letters, spaces and stray signs all end in the same early return.

For the range I accumulate the magnitude in a long and compare it with a limit after each digit. The limit is Integer.MAX_VALUE normally and one more than that after a minus sign, because the negative side of an int reaches one further. As the magnitude is at most the limit before each multiplication, the long itself cannot overflow, however long the text is. Leading zeros keep the magnitude at 0 and do no harm, which a check on the text length would get wrong.

Take "42" first. At present Integer.parseInt gives 42 and the catch is never entered. With the helper, the magnitude goes from 0 to 4 to 42, both below the limit, and 42 comes back. Now take a null id. At present a NumberFormatException is created, caught and turned into 0. With the helper, the length counts as 0 and NO_ID, which is 0, is returned before any character is read.

The edges work out the same way. For "2147483648" the magnitude is 214748364 before the last digit and 2147483648 after it, which is above 2147483647, so the answer is 0, just as the catch gives now. For "-2147483648" the same magnitude equals the larger limit and passes, and negating it as a long before narrowing gives Integer.MIN_VALUE. A lone "-" stops at the check for a sign without digits and gives 0.

The public profile getter is the other conversion here, and it has a much smaller waste. Boolean.valueOf on a string returns a Boolean object, which the conditional immediately unboxes. Boolean.parseBoolean applies the same rule, true only for "true" in any case, and returns the primitive. No allocation is saved, since valueOf hands out shared instances, so I count this as tidying the same path and not as the main gain. "TRUE" still gives 1, and "yes", "1" and null still give 0.

The new constants are static and the helpers are private and static, so the object gains no instance state, and Gson by default leaves static fields out of the JSON. Two threads reading the id at once have nothing to coordinate. The comments need care as well: the one in getId explains the exception route, which no longer applies, and the one in getPublicProfile names Boolean.valueOf. The opening description should state that conversion happens on each call without an exception, because that is the property a later change could quietly lose.

A test should pin equivalence, not speed. Replies parsed with Gson should give the same getId as Integer.parseInt with a 0 fallback for a missing key, "", "-", "+", "+42", "-42", "00000000000042", " 42", "4 2", "abc", both ends of the int range and the values one beyond each end. One id in non-ASCII decimal digits belongs there too, since it is the case most easily dropped. The profile getter deserves "true", "TRUE", "false", "1" and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON fields of a login reply onto private fields through Gson SerializedName keys and
  * exposes them with getters, some of which convert values. The id and public profile values arrive
- * as strings and are turned into ints. Password and Facebook id fall back to an empty string when
+ * as strings and are turned into ints each time their getter is called, without raising an
+ * exception for a missing or malformed value. Password and Facebook id fall back to an empty string when
  * absent. The Facebook access token has no SerializedName key and is filled by the caller through
  * setFacebookAccessToken.
  */
@@ -13,12 +14,36 @@
 
 public class LoginMapCaseUserResponse extends ServerResponse {
 
+	/**
+	 * Result of getId when the id is missing, is not a decimal integer or does not fit an int.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
+	 * Number base of the id text.
+	 */
+	private static final int ID_RADIX = 10;
+
+	/**
+	 * Largest magnitude of an id without a minus sign.
+	 */
+	private static final long MAX_POSITIVE_ID = Integer.MAX_VALUE;
+
+	/**
+	 * Largest magnitude of an id with a minus sign. It is one more than MAX_POSITIVE_ID, so that
+	 * Integer.MIN_VALUE is accepted.
+	 */
+	private static final long MAX_NEGATIVE_ID = -(long) Integer.MIN_VALUE;
+
 	@SerializedName("email")
 	private String mEmail;
 
 	@SerializedName("homeCountry")
 	private String mHomeCountry;
 
+	/**
+	 * Kept as the raw text from the JSON, which is null if the key is absent. getId decodes it.
+	 */
 	@SerializedName("id")
 	private String mId;
 
@@ -83,18 +108,12 @@
 	}
 
 	/**
-	 * @return the mId
+	 * @return the mId as an int, or 0 if it is missing or invalid
 	 */
 	public int getId() {
-		int result;
-		// Integer.parseInt throws NumberFormatException for null, non-numeric or out-of-range
-		// input, and every such case yields 0. For example, "42" gives 42, while "abc" gives 0.
-		try {
-			result = Integer.parseInt(mId);
-		} catch (NumberFormatException e) {
-			result = 0;
-		}
-		return result;
+		// Null, non-numeric and out-of-range input all yield 0. For example, "42" gives 42, while
+		// "abc" gives 0.
+		return parseId(mId);
 	}
 
 	/**
@@ -129,9 +148,9 @@
 	 * @return the mProfilePublic
 	 */
 	public int getPublicProfile() {
-		// Boolean.valueOf is true only for "true", ignoring case. So "TRUE" gives 1, while "yes",
-		// "1" or null give 0.
-		return Boolean.valueOf(mProfilePublic) ? 1 : 0;
+		// Boolean.parseBoolean is true only for "true", ignoring case. So "TRUE" gives 1, while
+		// "yes", "1" or null give 0. It returns the primitive, so nothing has to be unboxed.
+		return Boolean.parseBoolean(mProfilePublic) ? 1 : 0;
 	}
 
 	/**
@@ -176,4 +195,53 @@
 		this.mFacebookAccessToken = facebookAccessToken;
 	}
 
+	/**
+	 * Decodes an id with the results of Integer.parseInt, except that text which that method
+	 * rejects yields NO_ID. Such text is recognised while scanning, so it costs no exception.
+	 *
+	 * @param text the raw id, may be null
+	 * @return the decoded id, or NO_ID
+	 */
+	private static int parseId(String text) {
+		int length = text == null ? 0 : text.length();
+		if (length == 0) {
+			return NO_ID;
+		}
+
+		char first = text.charAt(0);
+		boolean negative = first == '-';
+		int index = negative || first == '+' ? 1 : 0;
+		if (index == length) {
+			// A sign without digits is not a number.
+			return NO_ID;
+		}
+
+		long limit = negative ? MAX_NEGATIVE_ID : MAX_POSITIVE_ID;
+		long magnitude = 0;
+		while (index < length) {
+			int digit = digitOf(text.charAt(index));
+			if (digit < 0) {
+				return NO_ID;
+			}
+			// magnitude is at most limit before this step, so the long cannot overflow.
+			magnitude = magnitude * ID_RADIX + digit;
+			if (magnitude > limit) {
+				return NO_ID;
+			}
+			index++;
+		}
+		return (int) (negative ? -magnitude : magnitude);
+	}
+
+	/**
+	 * @return the decimal value of the character, or -1 if it is not a digit
+	 */
+	private static int digitOf(char character) {
+		if (character >= '0' && character <= '9') {
+			return character - '0';
+		}
+		// Integer.parseInt also takes decimal digits of other scripts, so they are accepted here.
+		return Character.digit(character, ID_RADIX);
+	}
+
 }
